The one-field text editor throws away whatever the user typed if they press back, or the Up button, instead of the save action. There is no warning. The caller just gets a cancelled result and the edits are gone, which is easy to do by accident on a phone.

When the text differs from what the editor was opened with, leaving without saving should first ask the user whether to discard the changes. Staying should keep them in the editor. When nothing was changed, leaving should work exactly as it does now. Saving should stay immediate.

Today the editor reads an optional "data" extra in onCreate, puts it into the EditText and moves the cursor to its end. Only the save action in onOptionsItemSelected calls setResult with RESULT_OK and writes the text back into the intent. Every other exit is silent. Back is not overridden, and any menu item other than save, including the Up button, goes to super.onOptionsItemSelected. The comment in the default branch says this outright: leaving any other way gives the caller RESULT_CANCELED. So a user who writes a paragraph and presses back loses it without any chance to change their mind.

To warn only when it matters, the activity needs to know what the text was when it opened. That is not kept anywhere today. The local data variable in onCreate goes out of scope, and the intent's "data" extra is only overwritten at save time. I will keep a field, originalText, next to edit. It is set from data, falling back to the empty string when the extra is absent. A small helper, hasUnsavedChanges, compares edit's current text with originalText.

Comparing actual content is better than setting a "dirty" flag from a TextWatcher. A flag would stay set if the user types and then deletes back to the original. With a direct comparison, "Morning run" edited to "Morning run 7km" and back again counts as unchanged, and no dialog appears. Reading from the intent each time would also work, but the explicit field makes the empty-string fallback obvious and keeps the comparison in one place.

The confirmation itself is a plain AlertDialog built with the activity as context. It has a message asking whether to discard, a positive "Discard" button that calls finish(), and a negative "Keep editing" button with no listener, which just dismisses it. I use android.app.AlertDialog and DialogInterface from the platform rather than anything new from the support library. The file already depends on the platform's Activity and Intent, and the dialog needs nothing beyond that. Both imports are added alongside the existing android.app.Activity and android.content.Intent ones. The button texts are written inline, since this editor has no string resources of its own to hold them.

Back is handled by overriding onBackPressed. With unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as before. The Up button is the other exit. Here I add a case for android.R.id.home in the existing switch. With unsaved changes it shows the dialog and returns true. Otherwise it delegates to super.onOptionsItemSelected as the default branch does now. That way, whatever Up navigation the activity already has stays intact when there is nothing to lose; it probably comes from a parent declared outside this class. If Up is not enabled for this screen at all, the new case is simply never reached and nothing changes.

In both paths a confirmed discard ends in finish() without setResult. The caller still sees RESULT_CANCELED, just as a plain back press gives it today. The save action is untouched. It still reuses getIntent(), puts the new "data", returns RESULT_OK and finishes, with no prompt. The way the caller builds an Intent for this activity and reads the result therefore keeps working unchanged.

Recreation needs a moment's thought. On rotation onCreate runs again and resets originalText from the intent's "data". Since the intent is only modified on save, and save finishes the activity, that value is still the original. The EditText restores the user's typed text from its own saved state, so the comparison after rotation remains correct. When no "data" was passed, originalText is "". Then an empty field leaves silently, and any typed character triggers the prompt, which is what a user would expect from a blank editor.

Two comments become inaccurate and need updating. The class header says any other menu item goes to the superclass, which is no longer true for Up when edits are pending. The header will now describe the confirmation on back and Up. The default-branch comment about RESULT_CANCELED stays true, but I extend it to note that a confirmed discard also results in a cancel.

For tests, the activity can already be built with Robolectric from an intent. Three cases are worth pinning down. With "data" set to "Morning run", calling onBackPressed without touching the text should leave the activity finishing and show no dialog, the same as today. After setting the EditText to "Morning run 7km", onBackPressed should leave the activity running and show an alert. Clicking its positive button should then finish with RESULT_CANCELED. A further check: editing and then restoring "Morning run" should not prompt, and the save action should still return RESULT_OK with the edited text under "data".

@@ -1,12 +1,15 @@
 /*
  * Works as a general one-field text editor: the caller passes a title for the action bar and,
  * optionally, initial text under "data". The save action writes the edited text back under "data"
- * into the same intent, returns RESULT_OK and finishes. Any other menu item goes to the
- * superclass.
+ * into the same intent, returns RESULT_OK and finishes. Leaving through back or the Up button
+ * while the text differs from what was passed in first asks the user to confirm discarding the
+ * changes. Any other menu item goes to the superclass.
  */
 package com.jx.fitness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -21,6 +24,10 @@
      * Shared between onCreate, which fills it, and the save action, which reads it.
      */
     EditText edit;
+    /**
+     * The text the editor was opened with, used to tell whether leaving would lose edits.
+     */
+    String originalText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,7 @@
         String title = intent.getStringExtra("title");
         getSupportActionBar().setTitle(title);
         String data = intent.getStringExtra("data");
+        originalText = data != null ? data : "";
         edit  = (EditText)findViewById(R.id.activity_detail_input);
         if(data != null){
             edit.setText(data);
@@ -61,13 +69,48 @@
                 finish();
                 ret = true;
                 break;
+            case android.R.id.home:
+                // Up with pending edits asks first; otherwise keep the superclass's navigation.
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                    ret = true;
+                } else {
+                    ret = super.onOptionsItemSelected(item);
+                }
+                break;
             default:
-                // setResult is called only on save, so leaving any other way gives the caller
-                // RESULT_CANCELED.
+                // setResult is called only on save, so leaving any other way, including a
+                // confirmed discard, gives the caller RESULT_CANCELED.
                 ret = super.onOptionsItemSelected(item);
                 break;
         }
         return ret;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edit.getText().toString().equals(originalText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
